When a user taps "Verify Email" on the reward popup and the resend request fails, nothing tells them. The busy screen just disappears, whether the server returns an error status or the network is down. A successful response with an empty body crashes instead. Every outcome should end in a popup: the success message when the mail was sent, and the existing "Problem in sending the Verification Mail" message otherwise.

Today `verifyemail` only calls `bindVerifyEmail` when `response.isSuccessful()`. With an error status it just hides the busy screen. `onFailure` logs the throwable and hides the busy screen. In both cases the popup that started the request has already been dismissed by the "Verify Email" button, so the user is left on the rewards list with no idea whether a mail was sent. `bindVerifyEmail` also dereferences `body` right away. A 2xx response with no body therefore throws a NullPointerException, and it does so before `hideBusyScreen` is reached, so the busy screen would be stuck as well. Its own doc comment admits that a null body throws.

The withdrawal path in this class already has the shape I want. There, `requestwithdrawl` hands `response.body()` to `bindWithdrawal` for any response and passes null from `onFailure`. `bindWithdrawal` then treats "no body" as the failure case and shows its retry popup. I'll follow the same pattern for verification. `bindVerifyEmail` will accept null and treat it like any non-success status. The callback will pass null for an error status and for a network failure. I keep the `isSuccessful()` branch rather than passing `response.body()` unconditionally, because an error response's body is null anyway and the explicit branch reads more clearly. I'm not inventing a new message to separate network errors from server errors. The existing "Problem in sending the Verification Mail. Please try again." text fits both, and it matches how withdrawal failures are reported. A Toast or other feedback channel would break from the popup style used everywhere else here.

Some worked cases:
- A 500 response: today it shows nothing. Afterwards it shows "Problem in sending the Verification Mail. Please try again."
- A timeout reaching `onFailure`: today it is only logged. Afterwards it shows the same problem popup.
- A 200 with an empty body: today it crashes. Afterwards it shows the problem popup.
- A 200 with status "SUCCESS": it shows the "Verification Mail has been sent successfully..." popup both before and after, since the comparison stays `equalsIgnoreCase("success")`.

As with `bindWithdrawal`, the popup is shown before `hideBusyScreen` in both callbacks. That ordering already works for withdrawals, so I expect no layering issue. `showpopup` replaces `mPopupWindow`. The verification popup was dismissed before the request started, so the field holding only the newest popup causes no trouble here.

Two comments in the callback and the doc comment on `bindVerifyEmail` describe the old "no popup" and "null body throws" behaviour, so they need rewriting. Nothing outside this class calls these private methods, so callers are unaffected. A test should click through to the email prompt, then simulate an error status and a network failure and assert that the popup text is the "Problem in sending the Verification Mail" message. A success body should still yield the success text.

@@ -549,11 +549,13 @@
             @Override
             public void onResponse(Call<SuccessResponse> call, Response< SuccessResponse > response) {
 
-                // Only a 2xx response reaches bindVerifyEmail; an error status only hides the busy
-                // screen, with no popup.
+                // Only a 2xx body is passed on; an error status has no body and gets the failure
+                // popup like a network failure.
                 if (response.isSuccessful()) {
 
                     bindVerifyEmail(response.body());
+                } else {
+                    bindVerifyEmail(null);
                 }
 
 
@@ -562,18 +564,19 @@
             }
             @Override
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                // A network failure is only logged and shows no popup.
+                // A network failure is handled exactly like a response with no body.
                 Log.d( "zendania" , "fantasyplay11error : " + t);
+                bindVerifyEmail(null);
                 ProgressDialogHandler.hideBusyScreen();
             }
         } );
     }
     /**
-     * Only a status of "success" says the mail was sent; any other says it was not. A null body
-     * throws.
+     * Only a status of "success", in any case, says the mail was sent; no body, a null or any
+     * other status says it was not.
      */
     private void bindVerifyEmail(SuccessResponse body) {
-        if(body.getStatus() != null && body.getStatus().equalsIgnoreCase("success")){
+        if(body != null && body.getStatus() != null && body.getStatus().equalsIgnoreCase("success")){
             showpopup("Verification Mail has been sent successfully. Please check your spam folder if you couldn't find in Inbox");
         }else {
             showpopup("Problem in sending the Verification Mail. Please try again.");
